If the game fails to start, the window shows the failure code, but pressing back still only asks the game to exit and waits for it to report back. A game that never started may never report that, so the user is stuck on the error screen. After a failed start, back should close the window.

Today `onGameStatus` reacts to a negative status only by writing the failure code into `statusView` and bringing it to the front. Nothing records that the start failed. `onBackPressed` treats every session the same way. If `exited` is false it calls `player.exit()` and returns true, so back is consumed. The window then waits for `notifyExit` to set `exited` and call `windowHost.finish()`. That is right for a running game. After a failed start, though, there is probably no live session to send that exit notice. The user presses back, the press is consumed, and the error text stays on screen with no way out but killing the page.

I want the failed start remembered in a field set in `onGameStatus` whenever `status < 0`. Back then still calls `player.exit()` so the player can release whatever it did set up. If the start had failed and `exited` is still false afterwards, back sets `exited` itself and calls `windowHost.finish()`. I considered skipping `player.exit()` entirely on failure. That would leave cleanup to `onDestroy`, but `onDestroy` only exits when `exited` is false, and back has just set it to true. So the exit call has to happen in back itself.

Some edge cases follow from the order. `player.exit()` might call `notifyExit` synchronously. In that case `exited` is already true and the extra `!exited` check keeps `finish()` from running twice. Once back has set `exited`, later presses return true without calling `exit()` again. `onDestroy` also skips its own `exit()`, so the player is asked to exit exactly once. A running game, where no negative status arrived, behaves as before: back calls `exit()` and waits for `notifyExit`. The doc comment on `onBackPressed` is extended to describe the failure case. A test should deliver a negative status, press back, and check that the host is finished and `exit()` ran once. It should also check that a normal session is not finished by back alone.

For example, take `onGameStatus(-3, ...)`. The screen reads "游戏加载失败（-3）". Today back calls `exit()` and the window stays open. With the new lines, back calls `exit()` and then `finish()`, and the window closes.

@@ -35,6 +35,7 @@
     private final JSONObject launchParams = new JSONObject();
     private final GamePlayer player;
     private boolean exited;
+    private boolean startFailed;
 
     public GamePlayerWindow(Context context, FunctionWindowHost page) {
         windowHost = page;
@@ -72,6 +73,7 @@
     @Override
     public void onGameStatus(int status, int status2, String gameName, GamePlayerClient client, JSONObject params) {
         if (status < 0) {
+            startFailed = true;
             statusView.setText("游戏加载失败（" + status + "）");
             statusView.bringToFront();
         }
@@ -119,11 +121,19 @@
         return WINDOW_ID;
     }
 
-    /** Back ends the session; the window closes when the game has exited. */
+    /**
+     * Back ends the session; the window closes when the game has exited. After a failed start
+     * no running game reports its exit, so the window closes at once.
+     */
     @Override
     public boolean onBackPressed(int fromEvent) {
-        if (!exited) {
-            player.exit();
+        if (exited) {
+            return true;
+        }
+        player.exit();
+        if (startFailed && !exited) {
+            exited = true;
+            windowHost.finish();
         }
         return true;
     }
